The menu row can say whether a named field changed, but not which fields changed, so a caller has to probe every name in turn. The answer is also noisy for number fields: an access point of 3.0 against 3.00 counts as a change although the number is the same. We want to get the names of the changed fields, for the whole row or for a chosen set where an unknown name is always an error. Every change question should also offer the choice of ignoring scale. Existing calls must keep their present answers.

The row already keeps, for every field, the value before the change, and isChanged compares the two. What comes back is only a boolean. With a list of names it stops at the first hit, as its own comment says, so the answer is "something changed" and never "these changed". Anyone who wants to write only the changed columns, or show a user what was altered, has to carry a private list of field names and ask about each one.

The second awkwardness sits in the number fields. id, accessPoint and function are compared with BigDecimal.equals, which looks at scale as well as value. The comment in the accessPoint branch says so openly: 3.0 against 3.00 is reported as changed. For a link to another row that is hardly ever what a caller means, because both stand for the same number.

The two belong together. A list of changed names is only useful if it holds real changes, and a list that names accessPoint because a value went through a form and came back with another scale sends its reader after nothing. So I want the listing and the choice about scale to arrive as one feature, with the same meaning of "changed" behind all the questions.

I do not want to switch the existing answer over to numeric comparison. isChanged(String) and isChanged(Vector) are public, and code elsewhere probably relies on them to decide whether to store a row; turning a true into a false there could silently drop an update that happens today. The strict comparison therefore stays the default, and ignoring scale is something a caller asks for with a flag.

For a single name, the present method becomes a short call to a two-argument form with false, and the branches live in that form. The alternative is a second chain of name tests for the loose comparison, but then two chains would have to agree on the names and on the exception for unknown ones. One chain with the flag passed through keeps that in a single place.

Only the three BigDecimal branches look at the flag. They all need the same null-aware decision, so I give them one small private helper, differs. If either side is null, it returns p_value != p_old, which is false when both are null and true when exactly one is. That matters for the numeric path, because compareTo throws on a null argument where equals merely returns false. With both values present it uses compareTo or equals, depending on the flag.

Take accessPoint at 3.0 with old_accessPoint at 3.00. Under the present lines, isChanged("accessPoint") evaluates !accessPoint.equals(old_accessPoint), equals says false because the scales are 1 and 2, and the result is true. Under the new lines the same call goes through with false and still gives true. Asking with true reaches compareTo, which returns 0, and the answer is false. If that is the only difference in the row, the listing gives accessPoint in strict mode and an empty Vector when scale is ignored.

Take function at null with old_function at 7. Today the null test on function leads to old_function != null, which is true. The helper sees a null on one side and returns true with either flag. Clearing a link is a real change in both modes, and the choice about scale must never hide it.

For the whole row the listing needs to know the names. I keep them in a private static array beside the converter, in the order the fields are declared, so the result has a stable order. Reading them by reflection is the other route, but it would have to filter out the old_ twins and bookkeeping members, and a plain array of six names is easier to read. The price is that a new field needs an entry there as well as a branch, and the comment on the array says so.

The converter is built from this class, so I have to think about what a new static member does to the XML and CSV output. The array is private and static, just like serialVersionUID and mappedConverter next to it, so the converter probably passes over it in the same way. That still has to be checked by comparing the output of a row before and after. Java serialization is not affected, since static members are not written and serialVersionUID is fixed.

The listing over chosen names behaves differently from isChanged in one respect, and on purpose. isChanged returns at the first changed name, so an unknown name after it goes unnoticed. The listing has to visit every name, so an unknown one always ends in the VException that the name chain throws. With accessPoint changed and the names accessPoint and colour, isChanged gives true, while the listing throws "ServerData - Name not found :colour". I think a hard failure is right there, because a partial list would look complete.

The list form of isChanged also gets a variant with the flag, so a caller who only wants a yes or no can ignore scale without building a Vector. It has the same loop and the same early return. I leave the existing list method as it stands instead of routing it through the new one, so it keeps calling isChanged(String); should a subclass override that method, its answer is still respected.

A few smaller points follow. An empty list of names gives an empty result, and a name passed twice is reported twice if it changed, because the listing follows its input. The whole-row form declares VException although its names all have a branch, simply because it runs through the same checked path; catching and swallowing it there would only hide a mismatch between the array and the branches.

A test should pin the strict default first: 3.0 against 3.00 stays changed through the old calls for id, accessPoint and function. Then it should cover the loose mode for the same three fields, a real difference such as 3 against 4, null on either side and on both. For the listing it should check that a row with every field altered returns all six names in order, that an untouched row returns none, and that an unknown name throws even after a changed one. The case with all six names also guards the array against drifting away from the branches.

@@ -3,7 +3,8 @@
  * value, each with its previous value. Equality and hashing use id alone. Output to XML and CSV
  * and input from XML are delegated to one converter built from this class on first use. isChanged
  * compares each named field to its old_ twin with a null-aware equals and throws VException for
- * names it does not cover.
+ * names it does not cover. On request the BigDecimal fields are compared by numeric value, leaving
+ * scale out. changedNames lists the fields that differ from their old_ twin.
  */
 package com.cytelin.v21.codegen.server;
 
@@ -26,6 +27,14 @@
 {
 	private static final long serialVersionUID = 2L;
 	private static IMappedConverter mappedConverter = null;
+	/**
+	 * Names of the fields that have an old_ twin, in declaration order. Each one needs a branch in
+	 * isChanged.
+	 */
+	private static final String[] FIELD_NAMES =
+	{
+		"id", "title", "accessPoint", "function", "iconUrl", "checkUser"
+	};
 
 	public BigDecimal id = null;
 	public BigDecimal old_id = null;
@@ -127,6 +136,43 @@
 		return(_opaqueData);
 	}
 
+	/**
+	 * Lists the names of all fields that differ from their old_ twin, in declaration order. The
+	 * result is empty when nothing changed.
+	 *
+	 * @param p_ignoreScale true to compare BigDecimal fields by numeric value, so that 3.0 against
+	 * 3.00 is no change
+	 */
+	public Vector changedNames(boolean p_ignoreScale) throws VException
+	{
+		Vector names = new Vector();
+		for(int i = 0; i < FIELD_NAMES.length; i++)
+		{
+			names.addElement(FIELD_NAMES[i]);
+		}
+		return(changedNames(names,p_ignoreScale));
+	}
+
+	/**
+	 * Lists those of the given names whose field differs from its old_ twin, in the given order.
+	 *
+	 * @param p_ignoreScale true to compare BigDecimal fields by numeric value
+	 */
+	public Vector changedNames(Vector p_names,boolean p_ignoreScale) throws VException
+	{
+		// Every name is looked at, so unlike in isChanged an unknown one always throws.
+		Vector changed = new Vector();
+		for(int i = 0; i < p_names.size(); i++)
+		{
+			String name = (String)p_names.elementAt(i);
+			if(isChanged(name,p_ignoreScale))
+			{
+				changed.addElement(name);
+			}
+		}
+		return(changed);
+	}
+
 	public boolean isChanged(Vector p_names) throws VException
 	{
 		// Returns at the first changed name, so names after it go unchecked and an unknown one
@@ -141,11 +187,41 @@
 		return(false);
 	}
 
+	/**
+	 * Like isChanged(Vector), including the return at the first changed name, but with a choice
+	 * of how BigDecimal fields are compared.
+	 *
+	 * @param p_ignoreScale true to compare BigDecimal fields by numeric value
+	 */
+	public boolean isChanged(Vector p_names,boolean p_ignoreScale) throws VException
+	{
+		for(int i = 0; i < p_names.size(); i++)
+		{
+			if(isChanged((String)p_names.elementAt(i),p_ignoreScale))
+			{
+				return(true);
+			}
+		}
+		return(false);
+	}
+
 	public boolean isChanged(String p_name) throws VException
 	{
+		// Scale counts unless the caller asks otherwise.
+		return(isChanged(p_name,false));
+	}
+
+	/**
+	 * Compares the named field to its old_ twin.
+	 *
+	 * @param p_ignoreScale true to compare BigDecimal fields by numeric value; other fields are
+	 * not affected
+	 */
+	public boolean isChanged(String p_name,boolean p_ignoreScale) throws VException
+	{
 		if(p_name.equals("id"))
 		{
-			return(id == null ? old_id != null : !id.equals(old_id));
+			return(differs(id,old_id,p_ignoreScale));
 		}
 		if(p_name.equals("title"))
 		{
@@ -155,12 +231,12 @@
 		}
 		if(p_name.equals("accessPoint"))
 		{
-			// BigDecimal.equals compares scale too, so 3.0 against 3.00 is reported as changed.
-			return(accessPoint == null ? old_accessPoint != null : !accessPoint.equals(old_accessPoint));
+			// 3.0 against 3.00 is reported as changed unless p_ignoreScale is set.
+			return(differs(accessPoint,old_accessPoint,p_ignoreScale));
 		}
 		if(p_name.equals("function"))
 		{
-			return(function == null ? old_function != null : !function.equals(old_function));
+			return(differs(function,old_function,p_ignoreScale));
 		}
 		if(p_name.equals("iconUrl"))
 		{
@@ -175,4 +251,15 @@
 		// Thrown for every name without a branch, including old_ names and _action.
 		throw new VException("ServerData - Name not found :" + p_name);
 	}
+
+	private static boolean differs(BigDecimal p_value,BigDecimal p_old,boolean p_ignoreScale)
+	{
+		if(p_value == null || p_old == null)
+		{
+			// compareTo does not accept null. Two nulls are equal, a single one is a change.
+			return(p_value != p_old);
+		}
+		// BigDecimal.equals compares scale too, compareTo only the numeric value.
+		return(p_ignoreScale ? p_value.compareTo(p_old) != 0 : !p_value.equals(p_old));
+	}
 }
